The forge recipe tests pin down cook time but little else of what the serializer produces. A recipe parsed from JSON is never checked for keeping the id it is given, for its result, or for accepting blood in the blood slot. The two slots are only half checked: the tests confirm blood is rejected as the main input of a parsed recipe, but never that iron is rejected as blood, and never either rejection for recipes the loader delivers. The tests should cover these properties so a mix-up between input and blood, or a lost id, fails loudly.

Today the loader test walks a server and a client level and, for the single recipe of the forge type, checks the id, that iron is a valid input and blood is valid blood, the result item and a cook time of 1000. The serializer test parses a JSON template twice: once with a cook_time of 250 and once without, where it expects the fallback of 100. Beyond cook time, its only check is that the blood item is not accepted by isValidInput.

That leaves clear holes. Nothing checks that isValidBlood rejects iron, so a serializer that read the "input" member into both slots would pass every check on the blood side. The loaded recipes are only tested positively, so a recipe whose slots accept both items would pass too. And the parsed recipe's m_6423_ is never compared with the id handed to m_6729_, nor is its result item checked. The loader test covers that for the one loaded file, but it cannot tell whether the serializer echoes the id it is given or the loader overwrites it later.

I want the serializer exercised on its own for these properties, and the slot checks made symmetric in both tests. Both parses today inline the same String.format over a local template, and the new test needs the same template. So I lift the template into a class constant, keeping its %s comment, and put the serializer cast and the m_6729_ call in a small parse helper taking the id and the cook_time member. The alternative, copying the JSON string into a third place, invites the copies drifting apart. A parameterized test over cook times would need JUnit's params module, which the file does not use yet, so I stay with plain @Test methods.

The new test parses the template with no cook_time under an id other than ID, a "dragonsteel_poison_ingot_copy" in the same namespace. If the serializer hard-coded or cached the id, comparing against ID alone could never catch it. It then asserts the id comes back unchanged, that iron is a valid input and blood is valid blood, and that getResultItem().m_41720_() is the same item as PDItems.DRAGONSTEEL_POISON_INGOT. That mirrors the loader test's checks, but on a recipe that never went through the loader.

The existing checks all stay. The serializer test still asserts 250 for the ",\"cook_time\":250" member, still asserts that blood is no valid input, and still expects 100 when the member is empty. It gains the reverse check, that iron is not valid blood. In the loader loop, the combined assertTrue for iron and blood stays as is, followed by two assertFalse lines saying the slots are not interchangeable. The loaded JSON probably uses iron as input and blood as blood, since the existing positive check already expects exactly that.

As a worked case: parse(ID, "") formats the template with nothing in place of %s, giving an object ending in the "result" member, and getCookTime() is 100 just as the inline call gives today. parse(otherId, "") builds the same object, and the recipe must report otherId rather than ID. Only a serializer that ignored its id argument would fail that, while the present test would still pass for it.

No production code changes and no names outside the file are touched. The template text is copied character for character into the constant, so the parsed JSON is identical to today's.

@@ -25,6 +25,9 @@
 
 class PoisonDragonForgeRecipeTest {
     private static final ResourceLocation ID = new ResourceLocation("poison_dragons", "dragonsteel_poison_ingot");
+    // %s is filled with either a cook_time member, leading comma included, or nothing.
+    private static final String JSON = "{\"type\":\"poison_dragons:poison_dragon_forge\",\"input\":{\"item\":\"minecraft:iron_ingot\"},"
+            + "\"blood\":{\"item\":\"poison_dragons:poison_dragon_blood\"},\"result\":{\"item\":\"poison_dragons:dragonsteel_poison_ingot\"}%s}";
 
     @Test
     void theLoaderLoadsTheModsForgeRecipeForServerLevelsAndSendsItToClientLevels() {
@@ -37,6 +40,9 @@
             PoisonDragonForgeRecipe recipe = recipes.get(0);
             assertEquals(ID, recipe.m_6423_());
             assertTrue(recipe.isValidInput(new ItemStack(Items.f_42416_)) && recipe.isValidBlood(new ItemStack(PDItems.POISON_DRAGON_BLOOD.get())));
+            // The two slots are not interchangeable.
+            assertFalse(recipe.isValidInput(new ItemStack(PDItems.POISON_DRAGON_BLOOD.get())));
+            assertFalse(recipe.isValidBlood(new ItemStack(Items.f_42416_)));
             assertSame(PDItems.DRAGONSTEEL_POISON_INGOT.get(), recipe.getResultItem().m_41720_());
             assertEquals(1000, recipe.getCookTime());
         }
@@ -45,15 +51,28 @@
     @Test
     void serializerReadsJsonWithAndWithoutCookTime() {
         assertNotNull(Boot.LOADER.mod);
-        PoisonDragonForgeRecipe.Serializer serializer = (PoisonDragonForgeRecipe.Serializer) PDRecipes.POISON_DRAGON_FORGE_SERIALIZER.get();
-        // %s is filled with either a cook_time member, leading comma included, or nothing.
-        String json = "{\"type\":\"poison_dragons:poison_dragon_forge\",\"input\":{\"item\":\"minecraft:iron_ingot\"},"
-                + "\"blood\":{\"item\":\"poison_dragons:poison_dragon_blood\"},\"result\":{\"item\":\"poison_dragons:dragonsteel_poison_ingot\"}%s}";
-        PoisonDragonForgeRecipe recipe = serializer.m_6729_(ID, JsonParser.parseString(String.format(json, ",\"cook_time\":250")).getAsJsonObject());
+        PoisonDragonForgeRecipe recipe = parse(ID, ",\"cook_time\":250");
         assertEquals(250, recipe.getCookTime());
         // Blood is not accepted as the main input.
         assertFalse(recipe.isValidInput(new ItemStack(PDItems.POISON_DRAGON_BLOOD.get())));
+        // Nor is the main input accepted as blood.
+        assertFalse(recipe.isValidBlood(new ItemStack(Items.f_42416_)));
         // Without cook_time, the parsed recipe falls back to 100.
-        assertEquals(100, serializer.m_6729_(ID, JsonParser.parseString(String.format(json, "")).getAsJsonObject()).getCookTime());
+        assertEquals(100, parse(ID, "").getCookTime());
+    }
+
+    @Test
+    void serializerKeepsTheGivenIdAndReadsTheInputsAndResult() {
+        assertNotNull(Boot.LOADER.mod);
+        ResourceLocation otherId = new ResourceLocation("poison_dragons", "dragonsteel_poison_ingot_copy");
+        PoisonDragonForgeRecipe recipe = parse(otherId, "");
+        assertEquals(otherId, recipe.m_6423_());
+        assertTrue(recipe.isValidInput(new ItemStack(Items.f_42416_)) && recipe.isValidBlood(new ItemStack(PDItems.POISON_DRAGON_BLOOD.get())));
+        assertSame(PDItems.DRAGONSTEEL_POISON_INGOT.get(), recipe.getResultItem().m_41720_());
+    }
+
+    private static PoisonDragonForgeRecipe parse(ResourceLocation id, String cookTimeMember) {
+        PoisonDragonForgeRecipe.Serializer serializer = (PoisonDragonForgeRecipe.Serializer) PDRecipes.POISON_DRAGON_FORGE_SERIALIZER.get();
+        return serializer.m_6729_(id, JsonParser.parseString(String.format(JSON, cookTimeMember)).getAsJsonObject());
     }
 }
